Each simulated notification tap does more work than it needs to. Leftover started activities are discarded one at a time, and the wait for the book to open looks up the application's shadow again on every poll. Both taps in the push test should clear the queue in one step and poll cheaply while waiting on the server. The reader and details assertions must stay exactly as strict as today.

In tapPushFor, every use of the started-activity queue goes through shadowOf(app). That happens in three places: the drain loop, the read of the intent that reaches MainPage, and the polling condition given to AppTestSupport.waitFor. The polling condition is the hot path. It runs on every turn while the looper waits for the server's answer about the book, and each turn repeats the shadow lookup for the same Application. The drain loop pays the same lookup on every pass, pops the leftover intents one by one and throws each away.

Take a tap where two stale intents are still queued. Today the while loop calls shadowOf(app) three times and getNextStartedActivity three times before the queue is empty. If the book then needs k turns to open, the condition calls shadowOf(app) k more times. With the change, the method resolves the ShadowApplication once into a local, shadowApp. It empties the queue with a single clearNextStartedActivities call, whatever the backlog is. The k polling turns only call getNextStartedActivity on that local. The intents returned are the same ones as before: clearing leaves the same empty queue that the loop leaves, so the next read still gives the intent this tap causes.

Another option is to keep the loop and only hoist the shadow lookup out of it. That still pops stale intents one at a time, and Robolectric already offers a clear on the same shadow, so I would rather use it. I also thought about lifting the shadow into a static field shared by both taps. The Application object can change between test runs under the Robolectric runner, so a per-call local is the safe choice. It costs one lookup per tap. The lambda can capture shadowApp because it is effectively final. The one-element array stays, since the lambda still has to hand the popped intent back.

The only supporting change is an import of org.robolectric.shadows.ShadowApplication, which is the type that Shadows.shadowOf returns for an Application. The static shadowOf import is still used to obtain it. The comment above the drain describes one-by-one draining, so it has to change to say the leftovers are dropped in one go. The comment on the wait gains a sentence saying the condition reads the shadow resolved at the top. That is why the lookup sits outside the lambda.

No assertion changes. The MainPage class-name check on the intent from the click handler, the ReadActivity extras (bookId "1", index 7, limit 55) and the BookInfoPage check with book id "2" all stay as they are. The test still pins the same behaviour: book 1, whose chapter 7 was fetched through /articles/1007, opens in the reader, and book 2 opens its details. The second tap is where the clear matters most. Any intents left queued after the first tap's reader intent are dropped in one step before the second message is handled.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationHandlerTest {
@@ -36,20 +37,24 @@
   /** Taps the notification of a push for the book as the push service would, then lets MainPage take it. */
   private static Intent tapPushFor(ActivityController<MainPage> main, String bookId) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Drains intents left over from earlier steps, so the next read gives the one this tap causes.
-    while (shadowOf(app).getNextStartedActivity() != null) {}
+    // The shadow is looked up once per tap; the wait below reads it on every turn of the looper.
+    ShadowApplication shadowApp = shadowOf(app);
+    // Drops intents left over from earlier steps in one go, so the next read gives the one this
+    // tap causes.
+    shadowApp.clearNextStartedActivities();
     UMessage message = new UMessage(new JSONObject().put("msg_id", "m" + bookId).put("display_type", "notification")
         .put("body", new JSONObject().put("title", "新章节").put("after_open", "go_custom").put("custom", "{\"nid\":\"" + bookId + "\"}")));
     PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
-    Intent toMain = shadowOf(app).getNextStartedActivity();
+    Intent toMain = shadowApp.getNextStartedActivity();
     assertEquals(MainPage.class.getName(), toMain.getComponent().getClassName());
     // Hands the intent to the already running MainPage as a new intent, the way a tap reaches an
     // open activity.
     main.newIntent(toMain);
     Intent[] opened = new Intent[1];
     // Opening the book waits on a server answer, so the looper is run until MainPage starts
-    // something; the one-element array lets the lambda keep that intent.
-    AppTestSupport.waitFor("the book opened", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+    // something; the one-element array lets the lambda keep that intent. The condition runs on
+    // every turn, so it reads the shadow resolved above instead of looking it up again.
+    AppTestSupport.waitFor("the book opened", () -> (opened[0] = shadowApp.getNextStartedActivity()) != null);
     return opened[0];
   }
 
